The home screen's banner has no way to recover when it ends up empty. Once a non-empty banner list has hidden the placeholder image, a later empty list leaves an empty banner with no placeholder. There is also no way for the user to ask for the banners again after a failed or empty load short of leaving the screen. A null list crashes outright.

The placeholder should come back whenever there is nothing to show, and a null list should count as empty. Tapping the placeholder should reload the banner list, with rapid repeated taps ignored, so the top of the home screen never stays blank.

Today the banner list is requested exactly once, from onLazy, through mPresenter.getBannerList(). Whatever comes back is handed to fillBanner. That method stores the list, hides placeImg only when the list has items, and passes the list to guide_banner.setData. Nothing ever makes the placeholder visible again, and nothing asks for the banners a second time. The doc comment on fillBanner says this openly: the list must be non-null, and once hidden the placeholder is never shown again by that method.

That leaves two gaps in the banner's own job. The first is the one-way placeholder. If fillBanner is called with two items and later with an empty list, the first call sets placeImg to GONE. The second call skips the visibility branch and hands an empty list to the banner, so the top of the screen shows an empty banner with no placeholder. The second gap is that there is no retry. If the first load yields nothing, or an error path never delivers data, the user is left with the placeholder and no way to ask again.

What I want is for the placeholder to track the data exactly. It should be visible when the list is empty and gone when it has items. While it is visible, a tap on it should start a fresh banner request. It is the natural thing to tap: it is the only thing showing in the banner's place, and it is only shown when there is nothing else there.

For the visibility I replace the one-sided `if (bannerList.size() > 0)` with a single assignment: VISIBLE when bannerList.isEmpty(), GONE otherwise. That keeps both directions in one line, so the two can never drift apart. The banner itself still receives the list through setData, including an empty one, with null for the tips argument as before. I keep the comment saying so. I do not hide guide_banner itself when the list is empty. I do not know how the layout stacks the two views, and collapsing the banner could shift everything below it. The placeholder approach already used by the file avoids that question.

A null list now becomes an empty ArrayList before it is stored. That serves the same purpose. If the presenter ever reports "no data" as null, the user should see the tappable placeholder rather than hit a NullPointerException on size(). Two examples show the difference. Calling fillBanner(null) today throws; afterwards it stores an empty list, shows placeImg, and passes the empty list to setData. Calling fillBanner with two items and then with an empty list today leaves placeImg GONE after both calls; afterwards it is GONE after the first call and VISIBLE after the second. The fillBanner doc comment has to be rewritten, because both of its claims stop being true.

For the retry I route both the initial load and the tap through one private request method. That keeps mPresenter.getBannerList() in a single place. The tap path is throttled by a timestamp: a field records when the last request started, and a tap within two seconds of it is dropped. The initial call from onLazy passes a flag that bypasses the check, so the first load can never be suppressed. With the interval stored as a named constant next to the other fields, the number is easy to find and change.

I considered a "loading" flag instead of a time gap: set it when a request starts and clear it in fillBanner. That would block duplicates more precisely. But fillBanner is the only callback this class has, and a failed request probably never reaches it. The flag could then stay set forever and lock the user out of retrying, which is exactly the situation the feature is for. A time gap cannot get stuck that way. Its cost is that a slow request may overlap with one retry. The presenter then delivers twice, and the second fillBanner simply replaces the list again, which is harmless because bannerList is replaced wholesale rather than appended to.

The click listener is set once, from initView, right after initBanner, in a small method of its own. placeImg is bound by ButterKnife like menuRecyclerview, so it is available at that point in the same way. setOnClickListener also makes the image clickable, so the layout needs no change for the tap to register. One thing still needs checking on a device. If the banner view is drawn on top of the placeholder and consumes touches even with no data, the tap would never arrive. Since the placeholder is meant to cover the empty banner, it is probably the upper view, but I will confirm it.

When placeImg is GONE it receives no touches, so the listener cannot fire while real banners are showing. Banner taps keep going to the existing delegate unchanged. The menu grid, the login check, the mini program launch and the QR dialog are all untouched. onLazy still loads only the banner list, so its comment stays accurate.

Callers keep working. MainActivity only calls newInstance, the injector only calls inject, and the generated view binding only touches the bound fields. None of them is renamed. fillBanner keeps its public signature, so the presenter's existing call compiles and behaves the same for any non-empty list. The only difference it can observe is that an empty list now shows the placeholder, and a null list no longer throws.

A test should pin down a few things. First, the placeholder is VISIBLE after fillBanner with an empty list and GONE after a non-empty one, in either order, and fillBanner(null) leaves it VISIBLE without throwing. Second, onLazy always calls getBannerList, even if it follows a tap by milliseconds. Finally, two placeholder taps in quick succession produce a single getBannerList call, while a tap more than two seconds after the last request produces another.

@@ -53,6 +53,14 @@
      */
     private List<BannerModule.DataBean> bannerList = new ArrayList<>();
     /**
+     * Minimum gap between two banner requests started by tapping the placeholder image.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Time of the last banner request, used to ignore rapid repeated taps on the placeholder.
+     */
+    private long lastBannerRequestTime;
+    /**
      * Found by id in initBanner from the fragment's root view instead of being bound by
      * annotation.
      */
@@ -115,6 +123,7 @@
         menuRecyclerview.setLayoutManager(layoutManager);
         menuRecyclerview.setAdapter(menuAdapter);
         initBanner();
+        initPlaceholder();
     }
 
     private void jupmWeixinStore() {
@@ -141,6 +150,19 @@
 
     }
 
+    /**
+     * The placeholder stands in for the banner while there is nothing to show, so tapping it
+     * asks for the banner list again.
+     */
+    private void initPlaceholder() {
+        placeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBannerList(false);
+            }
+        });
+    }
+
     private void initBanner() {
         guide_banner = frgmentRootView.findViewById(R.id.layoutBanner);
         guide_banner.setAutoPlayAble(true);
@@ -199,14 +221,12 @@
     }
 
     /**
-     * beanList must be non-null. An empty list leaves the placeholder image visible, and once
-     * hidden the placeholder is never shown again by this method.
+     * A null beanList is treated as empty. The placeholder image is hidden while the list has
+     * items and shown again whenever an empty list arrives, so it can be tapped to retry.
      */
     public void fillBanner(List<BannerModule.DataBean> beanList) {
-        this.bannerList = beanList;
-        if (bannerList.size() > 0) {
-            placeImg.setVisibility(View.GONE);
-        }
+        this.bannerList = beanList == null ? new ArrayList<BannerModule.DataBean>() : beanList;
+        placeImg.setVisibility(bannerList.isEmpty() ? View.VISIBLE : View.GONE);
         // The list is passed to the banner even when it is empty, with null given for the tips
         // argument.
         guide_banner.setData(R.layout.banner_item_layout, bannerList, null);
@@ -216,6 +236,19 @@
     protected void onLazy() {
         // Loads only the banner list. The menu is filled by MenuAdapter in initView rather than
         // here.
+        requestBannerList(true);
+    }
+
+    /**
+     * Starts a banner request. Placeholder taps within BANNER_RETRY_INTERVAL_MS of the previous
+     * request are ignored, while the first load from onLazy always goes through.
+     */
+    private void requestBannerList(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastBannerRequestTime < BANNER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastBannerRequestTime = now;
         mPresenter.getBannerList();
     }
 
